When the forced password change state is reset while a request is still running, the answer to that request arrives later and overwrites Default with Success or Error. The screen then reacts to something the user has already left behind. The same happens when a second change is submitted before the first has been answered: whichever answer comes last wins, even if it belongs to the older one. After a reset the state should stay at Default, and with several submissions only the newest may decide the result. Requests must still be sent exactly as today.

The state is meant to tell one story: Default, then Loading, then Success or Error. Today `forceUpdatePassword` sets Loading, launches on the IO dispatcher, and when the call returns it writes to `forceUpdatePasswordState` on Main without asking whether anybody still waits for that answer. `resetForceUpdatePasswordState` only assigns `UiState.Default`. Nothing ties an answer to the submission that caused it, so a reset holds only until the next answer comes in.

Take one concrete run. A change is submitted and the state is Loading. The state is reset and becomes Default. Then the response arrives with `isSuccessful` true, and the present code writes `UiState.Success()` over Default. If the call throws instead, the catch branch writes `UiState.Error.onException()` in the same way. The force update password components all call the reset, and they probably react to Success by moving on and to Error by showing a message, so a late write is likely to trigger one of these at the wrong moment.

Overlapping submissions have the same cause. Suppose A is sent, then B, and B is answered first with success while A fails afterwards. The present code goes to Success and then to Error, although the newest request went through. In the other order, A's failure replaces Loading while B is still running. Both come from the unconditional writes, so one rule should cover resets and repeated submissions together.

I give every submission a number. `currentRequestId` starts at 0, `forceUpdatePassword` increments it and keeps the result in `requestId`, and the reset increments it as well. An outcome reaches the state only if its number still equals the current one. In the first run the submission gets 1, the reset moves the counter to 2, and the late answer compares 1 with 2 and is dropped, so the state stays Default. In the second run A holds 1 and B holds 2, so B's Success is written and A's failure is ignored, whichever of them is answered first.

The obvious alternative is to keep the launched job and cancel it on reset or resubmission. I decide against it because this request changes a password. Cancelling may abort a call the server has already acted on, and it would alter what goes over the wire just to solve a display problem. Refusing a second submission while one is running is another option, but it would silently swallow a call that is sent today, possibly one with a corrected password. Comparing numbers leaves the requests alone and only decides whose answer counts.

Checking whether the state is still Loading before writing would be smaller, but it is not enough. After submit, reset and submit again, the state is Loading once more on behalf of the second request, and the first one's answer would pass that check. The number tells the two apart, which the state value cannot do.

The comparison and the write have to happen together. All three outcomes are already published inside `withContext(Dispatchers.Main)`, so I put the check into one private helper, `publishOutcome`, and call it there. As long as submit and reset are also called on the main thread, which is probably the case since they come from the UI, nothing can slip in between and a plain `Int` is enough. The number is taken before the coroutine is launched, so any later submit or reset counts as newer. I write the main thread expectation into the comments, because the counter depends on it.

One consequence deserves to be stated openly. If A succeeds on the server and the newer B fails, the state ends at Error, even when A's success arrives last, where today it would end at Success. I accept that, since the newest submission is the one the user is waiting for. A reset likewise does not undo a password change that the server has already made; it only keeps its answer off the screen. For a single submission with no reset in between, the numbers match and the same Success or Error is written as before.

A test should hold the answer back, call the reset, release the answer and expect Default, once for a successful response and once for a thrown exception. Another should submit twice, answer the second before the first, and expect the second's outcome to remain. A third should submit after a reset and expect that the new request still reaches Success. These need a controllable `ApiHelper.apiService` and a replacement Main dispatcher, and whether the test setup offers the former still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state of a forced password change and moves it from Default to Loading and then to
  * Success or Error. forceUpdatePassword sets Loading, sends the request on the IO dispatcher, then
- * switches to Main to publish the outcome. checkPasswordsMatching only hands off to PasswordUtils
- * and leaves the state alone. resetForceUpdatePasswordState puts the state back to Default.
+ * switches to Main to publish the outcome, but only while that request is still the current one.
+ * checkPasswordsMatching only hands off to PasswordUtils and leaves the state alone.
+ * resetForceUpdatePasswordState puts the state back to Default and makes any request still on its
+ * way stale, so that its late outcome is dropped.
  */
 package com.zalsavel.user_app.view_models
 
@@ -29,6 +31,13 @@
         get() = _forceUpdatePasswordState
 
     /**
+     * Number of the request whose outcome may still reach the state. Every submit and every reset
+     * moves it on, which makes all earlier requests stale. Submit and reset are expected on the
+     * main thread, the same thread the outcome is published on.
+     */
+    private var currentRequestId = 0
+
+    /**
      * Check if the password and the repeated password have the same value
      */
     fun checkPasswordsMatching(
@@ -44,9 +53,17 @@
         )
     }
 
+    /**
+     * Send the password change and publish its outcome. If it is called again before the earlier
+     * request has been answered, both requests are sent, but only the outcome of the newest one
+     * reaches the state.
+     */
     fun forceUpdatePassword(
         forceUpdatePasswordPutRequest: ForceUpdatePasswordPutRequest
     ) {
+        // The number is taken before the coroutine starts, so a later submit or reset always
+        // counts as newer than this request.
+        val requestId = ++currentRequestId
         // Loading is set on the caller's thread before the coroutine starts, so observers see it
         // at once.
         forceUpdatePasswordState.value = UiState.Loading
@@ -57,25 +74,41 @@
                 // call.
                 withContext(Dispatchers.Main) {
                     if(response.isSuccessful) {
-                        forceUpdatePasswordState.value = UiState.Success()
-
+                        publishOutcome(requestId, UiState.Success())
                     } else {
                         // The whole Response is passed on, so UiState.Error can build the message
                         // from it.
-                        forceUpdatePasswordState.value = UiState.Error(response)
+                        publishOutcome(requestId, UiState.Error(response))
                     }
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
                     // Any exception thrown by the call ends here, with no response to carry.
-                    forceUpdatePasswordState.value = UiState.Error.onException()
+                    publishOutcome(requestId, UiState.Error.onException())
                 }
             }
         }
 
     }
 
+    /**
+     * Write the outcome of a request to the state, unless a newer request or a reset has made that
+     * request stale. Must run on the main thread, so that nothing can come between the check and
+     * the write.
+     */
+    private fun publishOutcome(requestId: Int, outcome: UiState<Any?>) {
+        if (requestId != currentRequestId) {
+            return
+        }
+        forceUpdatePasswordState.value = outcome
+    }
+
+    /**
+     * Put the state back to Default. A request still on its way is not cancelled, because the
+     * server may already have changed the password, but its outcome no longer reaches the state.
+     */
     fun resetForceUpdatePasswordState() {
+        currentRequestId++
         _forceUpdatePasswordState.value = UiState.Default
     }
 }
